When the app hands something to another app, such as a share chooser, a link to open, or a pick or capture it starts for a result, the test driver only prints the intent and drops it. Tests cannot assert what was sent, and a screen that waits for an outside app's answer never gets one, so the code paths after that answer cannot be exercised. The driver should keep every outside intent in order for tests to inspect, filterable by action with a chooser counted under the action it offers. It should also let a test say how an outside app answers a for-result start of a given action, and deliver that answer to the starting screen as a device would.

In `follow()`, every intent the top activity starts is taken with `getNextStartedActivityForResult()`. Intents for this app's own components are launched and pushed, and permission requests are granted and answered. Everything else falls into two branches. A chooser prints its title and wrapped intent, and any other outside intent prints itself. After that the intent is gone: nothing keeps it and nothing answers it, even when its `requestCode` says the app is waiting for a result.

That leaves two gaps. First, a test cannot check that a share or an open-in-browser happened, or with which extras. The only trace is a line on standard output, and a test cannot assert on that without capturing the stream. Second, a for-result start aimed outside the app, such as a picker or a camera capture, never gets `onActivityResult`. So whatever the app probably does with a picked or captured item cannot be reached from a test. Both gaps sit in the same two branches of `follow()`, so I treat them as one feature: a stand-in for the outside world that remembers what it was sent and answers when the test has told it how.

For the recording half, I keep a list of the outside intents in the order they were started, next to the parallel stack lists. Only the two outside branches feed it. Own-app launches already live on the stack, and permission requests already have their own handling, so adding them would only make the list noisier. I expose three reads. `externals()` returns a copy of the list, so a test cannot disturb the driver's state. `externals(String action)` filters by action. `lastExternal()` returns the newest intent or null. Returning copies also suits `waitFor`, where a test can poll `() -> !app.externals(Intent.ACTION_SEND).isEmpty()` while `follow()` keeps appending.

For the filter, a chooser has to count under the action it offers, not under `ACTION_CHOOSER`. A test that wants to know whether the app shared something cares about `ACTION_SEND`, and whether that went through a chooser is the app's own presentation choice. So a small `actionOf(Intent)` helper unwraps `EXTRA_INTENT` when the outer action is the chooser. It returns null when the chooser wraps nothing, and the plain action otherwise. The same helper decides which answer applies, so filtering and answering use one definition of what an intent asks for.

For the answering half, a test registers `answer(action, resultCode, data)`. The driver keeps these in a map keyed by action, and a later call for the same action replaces the earlier one. I considered a queue of one-shot answers. But a persistent answer per action is simpler, and it matches how the rest of the driver behaves: every permission is always granted, never granted once. A test that needs a different answer for a second start can call `answer` again in between. Data may be null, because some outside screens answer with only a code, for example a cancel.

An answer is delivered only when `forResult.requestCode` is zero or more, the same test the pop path already uses with `request >= 0` before calling `receiveResult`. A plain `startActivity` comes through with -1. Robolectric's `receiveResult` looks up the request code registered for the intent, and a plain start has no real code to hand back, so calling it there would be wrong. Matching only for-result starts also mirrors a device, where an outside app's result reaches only a caller that asked for one.

For the delivery itself I reuse the pattern the pop path already follows. On a device the outside app covers the caller, so the caller is paused and stopped, and when the outside app finishes the caller gets its result and is brought back. I take the caller's controller from the top of the stack and run `pause().stop()`, then `shadowOf(top).receiveResult(forResult.intent, code, data)`, then `restart().resume()`. The ordering of result and restart follows the existing pop path rather than inventing a second convention. A caller that watches its own lifecycle, for example to refresh on resume, then sees the same sequence after an outside pick as after returning from one of its own screens. The request intent I pass is `forResult.intent`, the exact object the app started, so Robolectric's lookup finds the code that was registered for it.

The console output stays as it is. The chooser line and the plain `[external]` line keep their text and their order, and the recording happens after the print. I add one `[answered]` line, only when an answer is actually delivered. It follows the existing `[permission granted]` style, so a reader of the test log can see that the result came from a canned answer.

Here is an example of a for-result pick. Suppose the top activity calls `startActivityForResult` with an intent whose action is `Intent.ACTION_GET_CONTENT` and request code 7. Today `follow()` prints `  [external] Intent { act=android.intent.action.GET_CONTENT ... }` and returns, and the activity waits forever. With the new lines and no answer registered, the same line prints, `externals()` holds that one intent, and nothing else happens. After `app.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`, the intent is still recorded, `[answered] android.intent.action.GET_CONTENT with -1` prints, and the caller goes through pause, stop, `onActivityResult(7, -1, data)`, restart and resume. All of this happens within the `waitFor` round that took the intent.

A share shows the other path. The app probably wraps an `ACTION_SEND` in `Intent.createChooser` and calls plain `startActivity`. Today only the chooser line prints. Now `externals(Intent.ACTION_SEND)` returns a one-element list holding the chooser intent, whose `EXTRA_INTENT` the test can inspect. `externals(Intent.ACTION_CHOOSER)` returns nothing, because the chooser is unwrapped. No answer is delivered even if one is set for `ACTION_SEND`, since the request code is -1.

There are edge cases. An outside intent with a null action can still be recorded, but it is never answered, because I look up answers only for a non-null action. The filter calls `action.equals(...)`, so a test passes a real action, which is the natural use. A chooser without a wrapped intent counts under no action. If the caller finishes itself inside `onActivityResult`, it is still resumed here, and the next round of `follow()` sees `isFinishing()` and pops it as usual. If it starts another activity from the result, that start is taken on the next round, because `follow()` handles one event per call.

Outside those spots nothing needs to change. `launch`, the pop path, the permission branch, the view lookups and `close()` keep their behaviour. The list and map belong to one driver, and each test builds its own, so no clearing is needed between tests. I also update the file's leading comment, which says the driver only prints choosers and outside intents and would now be false, and the class Javadoc, which lists what the driver does. The two `java.util` imports the map needs go next to the existing list imports.

A test should pin these things down. A chooser share is recorded under its wrapped action and gets no result. A for-result outside start without an answer is recorded and left unanswered. The same start with an answer reaches `onActivityResult` with the given code and data, and leaves the caller resumed on top. `lastExternal()` is null before anything is sent. It is also worth checking that the permission branch still never appears in `externals()`.

@@ -3,7 +3,8 @@
  * intent and request code in parallel lists. launch() pushes onto it, and each round of waitFor()
  * or settle() runs the main looper and calls follow(). follow() pops a finished top activity,
  * returning its result when it was started for one, or pushes the app's own next started activity;
- * it grants permission requests and only prints choosers and outside intents. Views are found by
+ * it grants permission requests, prints and records choosers and outside intents, and answers those
+ * started for a result when the test has set an answer for their action. Views are found by
  * id name on the top activity or a showing dialog for tap(), page(), dimmed() and texts(), while
  * an AppServer serves stubs/data on the port of server_base_url until close().
  */
@@ -48,7 +49,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppConstants;
@@ -58,7 +61,8 @@
 /**
  * Drives the app on Robolectric the way a user does: starts the server stand-in on the port of the
  * app's base-URL setting, launches activities, follows the activities they start and the results
- * they finish with, taps views by id name, and reads what the screen shows.
+ * they finish with, records what they send to other apps and can answer it for them, taps views by
+ * id name, and reads what the screen shows.
  */
 public class AppDriver {
 
@@ -119,6 +123,27 @@
      * Counts screenshots, so each file name gets a rising number.
      */
     private int shots = 0;
+    /**
+     * Every intent the app started outside itself, in order: choosers and other apps' screens.
+     * Permission requests are not kept here.
+     */
+    private final List<Intent> externals = new ArrayList<>();
+    /**
+     * Answers by action, given back to a for-result start of an outside intent with that action.
+     * For a chooser, the action of the intent it offers is used.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /** A canned answer an outside app gives to a for-result start: its result code and data. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public AppDriver() throws Exception {
         // External storage is reported as mounted, and its public folder is the parent of
@@ -222,6 +247,36 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Makes an outside app answer any for-result start with this action, as if the user had
+     * finished there with resultCode and data (data may be null). A later call for the same action
+     * replaces the answer. For a chooser, the action of the intent it offers is matched.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** The intents started outside the app so far, oldest first. */
+    public List<Intent> externals() {
+        return new ArrayList<>(externals);
+    }
+
+    /** The outside intents with that action, oldest first; a chooser counts under the action it offers. */
+    public List<Intent> externals(String action) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent intent : externals) {
+            if (action.equals(actionOf(intent))) {
+                out.add(intent);
+            }
+        }
+        return out;
+    }
+
+    /** The latest intent started outside the app, or null when there is none. */
+    public Intent lastExternal() {
+        return externals.isEmpty() ? null : externals.get(externals.size() - 1);
     }
 
     /**
@@ -283,9 +338,40 @@
         } else if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             System.out.println("  [external] chooser \"" + next.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" for "
                     + next.getParcelableExtra(Intent.EXTRA_INTENT));
+            external(top, forResult);
         } else {
             System.out.println("  [external] " + next);
-        }
+            external(top, forResult);
+        }
+    }
+
+    /**
+     * Records an intent started outside the app. When it was started for a result and an answer is
+     * set for its action, the starter is covered and uncovered as it would be by the outside app,
+     * and gets that answer in between.
+     */
+    private void external(Activity top, ShadowActivity.IntentForResult forResult) throws Exception {
+        externals.add(forResult.intent);
+        String action = actionOf(forResult.intent);
+        Answer answer = action == null ? null : answers.get(action);
+        // Like the pop path, only a for-result start gets a result back.
+        if (forResult.requestCode < 0 || answer == null) {
+            return;
+        }
+        System.out.println("  [answered] " + action + " with " + answer.resultCode);
+        ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+        caller.pause().stop();
+        shadowOf(top).receiveResult(forResult.intent, answer.resultCode, answer.data);
+        caller.restart().resume();
+    }
+
+    /** The action an outside intent asks for; for a chooser, the action of the intent it offers. */
+    private static String actionOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target == null ? null : target.getAction();
+        }
+        return intent.getAction();
     }
 
     /** The view with that id name; "name#n" is the n-th view with that id on screen (1-based). */
